When a response does not have the shape a reader expects, the readers that throw give only the JSON library's bare complaint about a key. Such a message does not say which part of the response was wrong, or whether "value" was expected as a nested object or as a bare boolean. The two shapes are easy to mix up, because pairing uses one and challenges use the other, so these failures are hard to trace. Every exception should name the field that failed and the shape that was expected. All return values, and which inputs throw, stay as they are.

The parser answers three related questions from the "result" object of a response. Each answer opens "result", reads its boolean "status", and then reads "value", which comes in two shapes. The general success check and isChallengeSuccessful expect "value" to be an object with its own boolean "value". isPairingSuccessful expects "value" to be a bare boolean. challengeTimeout applies the same rule as the general success check, but it spells that rule out again in its own try block with a local variable called dollar, and it returns false instead of throwing.

When something is wrong today, the caller gets whatever JSONException getJSONObject or getBoolean raised. Those messages name a key, but not which of the three readings was running or which shape of "value" it wanted. That matters because the shape carries meaning here. A nested "value" whose inner flag is false means the challenge timed out, and a bare "value" of false means pairing worked. If ProgressActivity hands a response of one kind to the reader of the other kind, it probably gets an exception that does not say what went wrong. The javadoc on isPairingSuccessful even warns that a nested object makes getBoolean throw, which shows the mix-up is a known trap.

I considered a different fix that the code seems to invite: one reader that accepts both shapes of "value" in every method. I reject it. challengeTimeout is checked on the same responses as isPairingSuccessful. A pairing response with status true and a bare value of false makes challengeTimeout return false today, because getJSONObject("value") throws and the catch turns that into false. If challengeTimeout accepted bare booleans, that same response would give true, and a successful pairing would probably look like a timeout to the caller. So the shape rules have to stay exactly as they are. Only the failure reports should improve.

The plan is to give the class four private readers, one for each step that can fail. readResult returns source.getJSONObject("result"). readStatus returns result.getBoolean("status"). readNestedValue returns result.getJSONObject("value").getBoolean("value"). readBareValue returns result.getBoolean("value"). Each one makes exactly the call that the public methods make today. If that call throws, the reader catches the JSONException and throws a new one. The new message names the field and, for the two value readers, the expected shape, and it ends with the original message so the library's detail is kept. I use only the JSONException(String) constructor, because the constructor that also takes a cause is not available in every org.json build that this code may run against.

The three public readers that throw each become one line built from these helpers. isPairingSuccessful becomes readStatus(result) && !readBareValue(result). isChallengeSuccessful becomes readStatus(result) && readNestedValue(result). The general success check becomes readStatus(result) && !readNestedValue(result). The && still short-circuits, so a false status still returns false without looking at "value". That matches today, where a response like {"result":{"status":false}} with no "value" at all gives false from all three methods and does not throw.

challengeTimeout becomes a call to the general success check inside a try that returns false on JSONException. I check that this matches the present lines case by case. With status true, today's code returns the negated inner flag, and so does the general check. With status false, both return false. When anything is missing or mistyped, both end in a catch that returns false. The duplicate rule goes away, and there is no chance that the two copies drift apart later. The new messages never reach challengeTimeout's callers, since it still swallows the exception.

Here is an example. Take {"result":{"status":true,"value":{"value":true}}}. Today isChallengeSuccessful returns true, the general check returns false, and challengeTimeout returns false. isPairingSuccessful throws with the library's text about the "value" key. After the change, the first three results are the same. isPairingSuccessful still throws a JSONException, but its message now starts with "\"result\" needs \"value\" as a bare boolean: " and then carries the library's text. Anyone reading a log can see at once that a challenge-shaped response reached the pairing check.

A second example is {"result":{"status":true,"value":false}}. isPairingSuccessful returns true today and after. challengeTimeout returns false today and after. isChallengeSuccessful throws in both versions, but the new message says that "value" was expected as an object with a boolean "value". A response with no "result" at all now fails with a message that starts with "response has no \"result\" object: ". A response whose "status" is a number now fails with one that starts with "\"result\" has no boolean \"status\": ".

Some edge cases need care. getBoolean in org.json accepts the strings "true" and "false" as well as real booleans. Because the helpers call getBoolean exactly as the current code does, that leniency stays. A JSON null in "value" still throws in both readers, as it does now. The exception type stays JSONException, so every catch around these calls in the activities keeps working. Nothing changes in what is read from the wire, so the server side is untouched. getTokenType, isChallengeList and getChallengesList never touch "result" and stay as they are.

Some comments have to change with the code. The file header says challengeTimeout applies the same test as the general success check but returns false. That stays true, and the header can now also say that the throwing readers name the field and the expected shape. The class javadoc says the methods that declare JSONException are the exceptions to default values, and it should say what those exceptions now report. The javadoc on isPairingSuccessful says a nested object makes getBoolean throw. Strictly, the throw now comes from the helper, so that sentence needs new wording. challengeTimeout gains a short javadoc that says it delegates.

Tests should pin down the whole truth table before and after. That means status true or false, crossed with nested true, nested false, bare true and bare false, for all four public methods. The tests should confirm that every return value is unchanged and that the same inputs throw. They should also assert the start of each new message: a missing "result", a non-boolean "status", a bare value given to a nested reader, and a nested value given to isPairingSuccessful. One more case should show that a false status with a missing "value" returns false from every reader and throws nothing.

@@ -4,7 +4,8 @@
  * isZenriTroResponseSuccess, isChallengeSuccessful and challengeTimeout, "value" is a nested
  * object with its own boolean "value"; for isPairingSuccessful it is a bare boolean.
  * challengeTimeout applies the same test as isZenriTroResponseSuccess but returns false instead of
- * throwing.
+ * throwing. The readers that throw say in the JSONException message which field failed and, for
+ * "value", which of the two shapes they expected.
  */
 package de.zalratec.zenritro.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Reads fields from a ZenriTro JSON response. Missing or mistyped fields give a default value,
- * except in the methods that declare JSONException.
+ * except in the methods that declare JSONException; those throw with a message naming the field
+ * that failed and the shape they expected.
  */
 public class ZenriTroResponseParser {
     private JSONObject source;
@@ -71,37 +73,73 @@
         }
     }
 
+    /**
+     * Same test as isZenriTroResponseSuccess, but a missing or mistyped field gives false instead
+     * of an exception.
+     */
     public boolean challengeTimeout(){
         try {
-            JSONObject result = source.getJSONObject("result");
-            if(result.getBoolean("status")){
-                JSONObject dollar = result.getJSONObject("value");
-                return !dollar.getBoolean("value");
-
-            }
-
+            return isZenriTroResponseSuccess();
         } catch (JSONException e) {
             return false;
         }
-
-        return false;
     }
 
     public boolean isZenriTroResponseSuccess() throws JSONException {
-        JSONObject result = source.getJSONObject("result");
-        return result.getBoolean("status") && !result.getJSONObject("value").getBoolean("value");
+        JSONObject result = readResult();
+        return readStatus(result) && !readNestedValue(result);
     }
 
     /**
-     * Here "value" must be a bare boolean; a nested object makes getBoolean throw JSONException.
+     * Here "value" must be a bare boolean; a nested object makes it throw a JSONException whose
+     * message says a bare boolean was expected.
      */
     public boolean isPairingSuccessful() throws JSONException {
-        JSONObject result = source.getJSONObject("result");
-        return result.getBoolean("status") && !result.getBoolean("value");
+        JSONObject result = readResult();
+        return readStatus(result) && !readBareValue(result);
     }
 
     public boolean isChallengeSuccessful() throws JSONException {
-        JSONObject result = source.getJSONObject("result");
-        return result.getBoolean("status") && result.getJSONObject("value").getBoolean("value");
+        JSONObject result = readResult();
+        return readStatus(result) && readNestedValue(result);
+    }
+
+    private JSONObject readResult() throws JSONException {
+        try {
+            return source.getJSONObject("result");
+        } catch (JSONException e) {
+            throw new JSONException("response has no \"result\" object: " + e.getMessage());
+        }
+    }
+
+    private boolean readStatus(JSONObject result) throws JSONException {
+        try {
+            return result.getBoolean("status");
+        } catch (JSONException e) {
+            throw new JSONException("\"result\" has no boolean \"status\": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads "value" in the nested shape: an object with its own boolean "value".
+     */
+    private boolean readNestedValue(JSONObject result) throws JSONException {
+        try {
+            return result.getJSONObject("value").getBoolean("value");
+        } catch (JSONException e) {
+            throw new JSONException("\"result\" needs \"value\" as an object with a boolean \"value\": "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads "value" in the bare shape: a boolean directly under "result".
+     */
+    private boolean readBareValue(JSONObject result) throws JSONException {
+        try {
+            return result.getBoolean("value");
+        } catch (JSONException e) {
+            throw new JSONException("\"result\" needs \"value\" as a bare boolean: " + e.getMessage());
+        }
     }
 }
